Asking for the dishes of a block should only ever give dishes for a real pot. Today any block that is neither an empty pot nor the cooking small or short pot is treated as a stockpot, so stone, or the air left where a pot was broken, yields the whole stockpot list. The empty-pot check has a related hole: if a pot's block name is not registered, plain air can pass as an empty pot. A block that is none of the six pot blocks should have no dishes and never count as an empty pot. Results for the six real blocks must stay the same.

The trouble is in how `dishes(Level, BlockState)` settles which pot it is dealing with. It picks an item through a chain of conditionals: an empty pot gives its own item, the cooking small pot gives the empty small pot's item, the cooking short pot gives the empty short pot's item, and everything else gives the empty stockpot's item. The last arm is meant for the cooking stockpot, but nothing tests for it. The comment above the chain even says that any other block falls to the stockpot's.

That makes a wrong answer look like a good one. Take a stone state. `isEmptyPot` is false for it, `state.is(SMALL.get())` is false, `state.is(SHORT.get())` is false, so `pot` becomes the item of `EMPTY_STOCKPOT` and the method returns every dish cooked in the stockpot. The right answer for stone is an empty list, because no dish is cooked in stone.

This is not purely theoretical. The recipe book on the client asks this overload for its dishes, passing the level of the view. If the pot is broken or replaced while that view is still up, the state it reads is probably air or some other block, and a player who was standing at a small pot would be offered stockpot recipes. How long the view outlives the block still has to be checked, but the method should not depend on that being short.

The second weakness is in `isEmptyPot`. It compares the state with three blocks that are looked up by name on each call. The game's block registry answers an unknown name with its default, which is air, and not with an error. So if `stockpot` were missing from the registry, `EMPTY_STOCKPOT.get()` would be air, and `isEmptyPot` on an air state would return true. The same happens for all three names when the mod that owns them is absent. With the new lines an air state gives false whatever the suppliers find.

Both faults are the same mistake: a block that is no pot gets taken for one. I want one rule for what a pot block is, and both methods to follow it. The simplest repair would be to add a `state.is(STOCKPOT.get())` arm and a null after it. That closes the first hole only, keeps the air match, and leaves a nullable item being compared with `d.pot()`, which could match a dish that carries no pot, if such a dish can exist.

Instead I write down the pairing that the chain only implies. `PotBlocks` holds a cooking block and its empty block as suppliers, and `POTS` lists the three of them. `covers` says whether a state is either block of the pair, and `item` gives the empty block's item, which is the one the dishes are matched by. The cooking stockpot is then recognised by name like the other two, and no pot is what is left over once the rest are ruled out.

The suppliers have to stay lazy. The comment on those fields says they can be built before the blocks are registered, so `PotBlocks` must hold `Supplier<Block>` and not resolved blocks, and `item` must call `empty.get()` only when asked. `POTS` also has to be declared after all six supplier fields, since static fields are initialised in textual order and `List.of` reads them at once. Placing it directly below `EMPTY_STOCKPOT` satisfies that.

For the air case I put the guard in a small `isBlock` helper that refuses any air state before comparing. Testing `state.isAir()` is enough, because the only state an unregistered name can match is air itself. The alternative is to make the suppliers throw on an unknown name, but they are public fields and that would change what every other reader of them gets. Refusing air at the comparison keeps them exactly as they are, and I note on the fields that an unknown name gives air.

`potItem` then returns an `Optional<Item>`: the item of the first pot that covers the state, or nothing. `dishes` returns `List.of()` when there is nothing and otherwise filters the level's dishes as before, with the same identity comparison on `d.pot()`. The order of the dishes is unchanged, since the stream and filter are the same. The present result comes from `toList()`, which is already unmodifiable, so a caller that can handle today's list can handle the empty one.

The six real blocks must come out as they do now. A `cooking_short_iron_pot` state goes through the chain today to the `short_iron_pot` item; under the new lines the second pair covers it through its cooking block and `item` gives that same `short_iron_pot` item. An empty stockpot today uses `state.getBlock().asItem()`; after the change it uses `empty.get().asItem()` on the third pair, which is the same block and so the same item. The cooking stockpot gets the stockpot item as before, now because it matches and not by default.

No signature changes, so callers compile as they stand. The game tests place an empty stockpot and assert that its dishes are not empty, which still holds because that block belongs to the third pair. The only differences a caller can notice are the intended ones: an empty list for a block that is no pot, and false for air. The comments that describe the fallback become untrue, so they need new wording, and the summary at the top should say that other blocks have no dishes.

A test should pin both sides. For each of the six blocks, every returned dish should name that pot's empty item, with the cooking and empty block of a pair giving equal lists. For stone and for air the list should be empty, even while the level does have stockpot dishes, otherwise the check proves nothing. `isEmptyPot` should be true for the three empty blocks and false for the three cooking ones and for air. The unregistered-name case is harder to stage in a game test where the mod is loaded, so there I rely on the guard being a single plain condition.

@@ -6,7 +6,7 @@
  * they are asked for, and register adds the stations only when youkaisfeasts is loaded. opens
  * decides from the held item whether using a pot opens its station. The dishes helpers match
  * recipes to a pot by the empty pot's item, the item YoukaiPotDishes reads as a recipe's crafting
- * remainder.
+ * remainder. A block that is none of the six pot blocks has no such item, and so no dishes.
  */
 package com.galtaria.handson_delight.station;
 
@@ -20,6 +20,7 @@
 import com.galtaria.handson_delight.platform.Platform;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -123,7 +124,8 @@
 
     /**
      * Each supplier looks the block up by name every time get is called, so these fields can be
-     * built before the blocks are registered.
+     * built before the blocks are registered. A name the registry does not hold gives air, so
+     * isBlock is the way to compare a state with one of them.
      */
     public static final Supplier<Block> SMALL    = block("cooking_small_iron_pot");
     public static final Supplier<Block> SHORT    = block("cooking_short_iron_pot");
@@ -133,6 +135,28 @@
     public static final Supplier<Block> EMPTY_SMALL    = block("small_iron_pot");
     public static final Supplier<Block> EMPTY_SHORT    = block("short_iron_pot");
     public static final Supplier<Block> EMPTY_STOCKPOT = block("stockpot");
+
+    /** The three pots, each as its cooking block and its empty one. */
+    private static final List<PotBlocks> POTS = List.of(
+            new PotBlocks(SMALL, EMPTY_SMALL),
+            new PotBlocks(SHORT, EMPTY_SHORT),
+            new PotBlocks(STOCKPOT, EMPTY_STOCKPOT));
+
+    /**
+     * The two blocks of one pot. They stay suppliers, so that the blocks are looked up only when
+     * a state is compared with them.
+     */
+    private record PotBlocks(Supplier<Block> cooking, Supplier<Block> empty) {
+        /** Whether the block is this pot, cooking or empty. */
+        boolean covers(BlockState state) {
+            return isBlock(state, cooking) || isBlock(state, empty);
+        }
+
+        /** The item this pot's dishes are matched by: the empty block's. */
+        Item item() {
+            return empty.get().asItem();
+        }
+    }
 
     /**
      * Built when the class loads, but registered only through register.
@@ -209,8 +233,26 @@
 
     /** Whether the block is one of the mod's empty pots. */
     public static boolean isEmptyPot(BlockState state) {
-        // True for any of the three empty pot blocks, never for a cooking one.
-        return state.is(EMPTY_SMALL.get()) || state.is(EMPTY_SHORT.get()) || state.is(EMPTY_STOCKPOT.get());
+        // True for any of the three empty pot blocks, never for a cooking one and never for air.
+        return POTS.stream().anyMatch(pot -> isBlock(state, pot.empty()));
+    }
+
+    /**
+     * Whether the state is of the block the supplier finds. A name that is not registered is
+     * found as air, so an air state is never taken for a pot.
+     */
+    private static boolean isBlock(BlockState state, Supplier<Block> block) {
+        return !state.isAir() && state.is(block.get());
+    }
+
+    /**
+     * The item the dishes of this block's pot are matched by, or nothing when the block is no pot.
+     */
+    private static Optional<Item> potItem(BlockState state) {
+        return POTS.stream()
+                .filter(pot -> pot.covers(state))
+                .map(PotBlocks::item)
+                .findFirst();
     }
 
     /** Whether the stack is water: a water bucket or a water bottle. */
@@ -235,16 +277,17 @@
     /**
      * The dishes of the level's recipes that are cooked in the pot of
      * {@code state}, whether that block is the cooking pot or the empty one.
+     * A block that is no pot has none.
      */
     public static List<KitchenYoukaiPot.Dish> dishes(Level level, BlockState state) {
-        // An empty block is its own pot item; a cooking block maps to its empty block's item, and
-        // any other block falls to the stockpot's. A cooking_short_iron_pot gives the
-        // short_iron_pot item.
-        Item pot = isEmptyPot(state) ? state.getBlock().asItem()
-                : state.is(SMALL.get()) ? EMPTY_SMALL.get().asItem()
-                : state.is(SHORT.get()) ? EMPTY_SHORT.get().asItem() : EMPTY_STOCKPOT.get().asItem();
+        // An empty block and its cooking block both map to the empty block's item, so a
+        // cooking_short_iron_pot gives the short_iron_pot item. Any other block maps to nothing.
+        Optional<Item> pot = potItem(state);
+        if (pot.isEmpty()) return List.of();
+
         // Reads the level's dishes through the YoukaiPotDishes cache.
-        return YoukaiPotDishes.of(level).stream().filter(d -> d.pot() == pot).toList();
+        Item item = pot.get();
+        return YoukaiPotDishes.of(level).stream().filter(d -> d.pot() == item).toList();
     }
 
     /** Whether the stack is an ingredient of any dish this pot can cook. */
